When a happy ghast goes through an end gateway, the exit is raised until there is room for its full height. Blocks outside the level's height range read as air, so that search counts space past the build limit as free. If the exit column is blocked close to the top, or the ghast is simply taller than the space left, the exit can end up partly or fully outside the world. The search should never accept space outside the level's height range. When no fitting spot exists inside the world, the ghast should keep the gateway's normal exit instead.

The injected method reads the exit position through `exitPosRef` and works out a block width and height from the ghast's dimensions. It then runs a `while` loop that checks columns `y` levels above the exit. In each pass it steps `mutableBlockPos` around the exit and reads `level.method_8320(posAtY)`. If any block is not air, it raises `exitPos` and restarts the height scan at zero. When every pass up to the ghast's height finds only air, the loop ends and the raised position is written back through `exitPosRef.set(exitPos)`.

The weakness is that nothing here knows where the level ends. Reading a block state outside the height range gives air, and `method_26215` is true for air. So positions past the top count as free in the same way as real open space. The search has no upper bound except the one the level quietly gives it, and that bound works in the wrong direction: it always succeeds once the scan pokes out of the world.

Two cases follow. First, take a ghast 4.0 wide and 4.0 tall. That gives `entityWidth` = 5 and `entityHeight` = 5, since `Math.round(4.5)` is 5. If its exit sits three blocks below the top of the level with open air above, today's loop accepts it at once. The checks at `y` = 3 and `y` = 4 land outside the world and read as air, so the ghast's upper blocks stick out past the limit. Second, suppose the exit column is solid right up to the top. Then the loop keeps raising `exitPos` until every sampled position is out of range, and the ghast is placed entirely above the world. In both cases the result is a teleport to a place the level does not really contain.

The fix has to live inside the scan itself. Each sampled position is the point where the code decides whether space is free, so that is where out-of-range positions must stop being treated as free. I check `level.method_31606(posAtY)` before reading the block state. It answers exactly whether a position lies outside the level's height range, and it covers the bottom as well as the top. If any sampled position fails that check, the ghast cannot fit at the current candidate. The exit would only climb further, so no later candidate can fit either. At that point I return at once without calling `exitPosRef.set`, which leaves the exit the gateway computed in place.

I also considered clamping the exit to the highest spot where the ghast's height still fits under the top. That would mean inventing a position the scan never confirmed as free. It could put the ghast inside the very blocks that forced the exit upward. Keeping the original exit is more honest: it is what every other entity gets, the mixin already returns early for non-ghasts in the same way, and it stays inside the world.

Returning from inside the inner `for` loop needs no extra flag. There is no cleanup after the loop; the only work after it is the `set` call, and skipping that call is exactly the fallback I want. A ghast that fits inside the world behaves exactly as it does today. The new check only fires for positions the current code would have wrongly treated as air. No caller-facing name or signature changes, since the method stays a private static injection.

Some comments need to change with this. The javadoc should say that a ghast which cannot fit inside the level keeps the gateway's own exit. The comment on the `while` loop should say the free space must lie within the level's height range. A short note before `exitPosRef.set` should make clear that it is only reached when a fitting spot was found.

A test should pin down three things. The first is a gateway exit with open air but too few blocks below the top for the ghast's height: the exit must stay unchanged. The second is an exit column that is solid up to the top: again the exit must stay unchanged, and the search must not run past the top. The third is an exit well inside the world with a blocked block just above it: the ghast must still be raised as before, so the normal path is shown to be untouched.

@@ -21,7 +21,8 @@
 public abstract class TheEndGatewayBlockEntityMixin {
     /**
      * Runs at the portal cooldown set on the teleporting entity just before it is moved, so the
-     * move reads the exit position set through exitPosRef.
+     * move reads the exit position set through exitPosRef. If no spot with enough free space exists
+     * within the level's height range, the exit computed by the gateway is left untouched.
      */
     @Inject(
             method = "method_11409",
@@ -55,7 +56,8 @@
 
         int y = 0;
 
-        // Raise the exit position until the space above it is free for the ghast's height
+        // Raise the exit position until the space above it is free for the ghast's height. The
+        // free space must lie within the level's height range.
         while (y + 1 <= entityHeight) {
             boolean isAirBlock = true;
 
@@ -66,6 +68,15 @@
             // exit rather than a full footprint.
             for (int x = 0; x < entityWidth; x++) {
                 class_2338 posAtY = mutableBlockPos.method_10069(0, y, 0);
+
+                // Positions outside the level's height range read as air, which would let the exit
+                // climb past the build limit and place the ghast outside the world. Raising the exit
+                // further can never bring it back into range, so stop the search here and keep the
+                // exit position the gateway computed.
+                if (level.method_31606(posAtY)) {
+                    return;
+                }
+
                 class_2680 blockStateAtY = level.method_8320(posAtY);
 
                 if (!blockStateAtY.method_26215()) {
@@ -87,6 +98,7 @@
             }
         }
 
+        // Only reached when the ghast fits entirely within the level's height range.
         exitPosRef.set(exitPos);
     }
 }
